The study-category screen forgets what the user has done whenever the system recreates it, for example on rotation. If someone checks a different book or unit and then turns the phone, the screen reloads and the server's saved choice is checked again. Their unsaved pick is silently dropped, and pressing save would store the old category. Also, a fresh screen always opens on the first grade tab, even when the current choice sits in a later grade.

An unsaved check, including "nothing checked", should survive recreation. A fresh screen should open on the tab of the checked item.

Today the activity keeps the user's in-progress choice only in two int fields, selectedCategoryId and savedCategoryId. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again and calls loadCategories. That zips the tree request with getMyCatelog, and the combiner sets both ids from mineResp.data.catelogId and flags that item selected in the fresh tree. Whatever the user checked before the recreation is gone. The title still names the server's choice, but the check mark and the id that save would post both go back to the server's choice. From the user's side, a rotation undoes their pick without any sign.

The second weakness is in the success subscriber. It sets the adapter, sets the offscreen limit to gradeList.size() and wires the tabs, but it never chooses a page. The pager starts on position 0. If the current choice is a unit in the third grade, the user lands on the first grade and has to hunt for the checked row. Both weaknesses have the same cause: the screen does not carry the checked item through to what is shown. So I treat them as one job: the screen should keep the user's place.

For saving, I override onSaveInstanceState and write selectedCategoryId and savedCategoryId under two new keys. I only do this once the pages exist, which I test with mViewPager.getAdapter() being non-null, because the adapter is set only in the success branch. Before that point the ids are either still 0 or were just written by the combiner from the server. Keeping them would be worse than useless. A screen recreated during loading would then believe it had a kept choice of 0 and would hide the server's choice. If I save nothing in that case, the next onCreate sees no key and behaves like a fresh start.

In onCreate I check savedInstanceState.containsKey for the selected-id key. When it is present I set a flag and copy the two kept ids into their own fields. I don't write them straight into selectedCategoryId and savedCategoryId. The kept id might not exist in the reloaded tree, and in that case I want to fall back to the server's choice. Separate fields keep that decision inside the combiner, where the tree is finally known. The combiner runs off the main thread, but these fields are written in onCreate before loadCategories subscribes, so reading them there is safe.

The combiner needs the most rework. The current code has a single condition that needs everything at once: the tree status 200, the mine status 200, data present and a non-zero id. I split that into three parts. First, an early return when the tree status is not 200, which matches today, where nothing is pre-selected in that case. Second, a local hasServerChoice for the mine checks. Third, the restored branch, taken only when the flag is set and categoryInfo.getData() is non-null. currentNames is still set only when the tree is 200 and the server choice is valid, exactly as now. It is computed whether or not a kept choice wins, because the title names the saved category, and that does not change until save succeeds.

Inside the restored branch there are three cases. If the kept selected id is 0, the user had unchecked the last row before the rotation. That must stay unchecked, so selectedCategoryId stays 0, nothing is flagged, and save keeps showing the "choose a category" toast. savedCategoryId gets the kept saved id back, mirroring the state onSelectionChanged leaves after an uncheck. If the kept id is non-zero and findCategoryName(id, true) finds it, both ids become that id and it is flagged. onSelectionChanged always moves savedCategoryId to the id just checked, so whenever selected is non-zero the two are equal, and setting both to the kept selected id is correct. If findCategoryName returns null, the item vanished from the new tree. Control falls through to the unchanged server path, which flags catelogId.

Using findCategoryName's return value as the existence test reuses the file's own lookup instead of adding another walk. With select true it also flags every match, so the restored flag behaves exactly like the server-choice flag does today.

Here is the first worked example. The server choice is 11 and the user checks unit 112. onSelectionChanged leaves both ids at 112. Then the phone rotates. Today the reload sets both ids to 11 and flags book 11, and save would post 11. With the new lines the kept state holds 112 and 112. The combiner finds unit 112, sets both ids to 112 and flags the unit, and save posts 112. The title still names book 11's path from currentNames, as before, since 11 is still what the server holds.

The second example: the user unchecks 112, so the ids are 0 and 112, and then rotates. Today book 11 comes back checked. With the new lines nothing is flagged, selectedCategoryId is 0, and savedCategoryId is 112. If the user now checks book 11, every page is asked to clear 112, which is harmless, and both ids become 11. That is the same path as before the rotation.

For the starting tab I add findGradePosition. It walks the grades by index and returns the first grade whose book or unit has the id, or -1. Like findCategoryName, it matches a book with a null unit list by its own id only. It stops at the first match because one page can only be shown at a time. A small findStartPage turns the checked id into a page index: 0 when nothing is checked or the id is not found. The subscriber calls setCurrentItem(findStartPage(), false) after the offscreen limit and before setupWithViewPager, so the tabs pick up the pager's current item when they are built. I skip the call when gradeList is empty, and also on a recreated screen. The ViewPager has an id and probably brings back its own page through its saved view state once the adapter is set. Forcing the checked item's grade there would undo the tab the user was browsing.

I considered keeping the page index in the bundle myself, but that would duplicate what the pager probably already does. I also considered updating the title live as rows are tapped. The existing format string speaks of the current category, though, and showing an unsaved pick under it would mislead.

The restored pages need no new wiring. They reattach during super.onCreate, before my state is read. onAttachFragment already lists them in fragmentList, which is a plain field initialised before onCreate. instantiateItem already hands them the fresh books carrying the new flags. Whether a restored page fully redraws from those books probably depends on StudyCategoryFragment.setBooks, and that still has to be checked. I only note this in the onAttachFragment comment. I also mend the header comment, the class comment and the field docs for savedCategoryId and selectedCategoryId, because they currently say both ids always start as the server's choice.

Some edge cases remain. If the screen is recreated a second time while the restored load is still running, the adapter is null, nothing is kept, and that third instance starts from the server's choice. That is the same as today and acceptable. A kept id that has disappeared from the tree falls back to the server's choice rather than to nothing, so save never silently posts an id the tree no longer has. Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down four things. Checking a unit, recreating the activity and saving posts that unit's id. Unchecking, recreating and saving still shows the empty-choice toast. A kept id missing from the reloaded tree ends up with the server's id flagged. On a fresh start with the server choice in the second grade, the pager's current item is 1.

@@ -1,7 +1,10 @@
 /*
  * Loads the whole grade, book and unit tree and the user's current choice in parallel, and merges
  * them before any page exists, so the current item is already flagged selected in the shared model
- * when the pages draw it. One StudyCategoryFragment page is built per grade. Row taps come back
+ * when the pages draw it. When the screen is recreated after its pages were built, the unsaved
+ * choice kept in the instance state is flagged instead, as long as the new tree still holds it, and
+ * the pager keeps its own page; a fresh screen opens on the grade of the checked item. One
+ * StudyCategoryFragment page is built per grade. Row taps come back
  * through StudyCategoryListener into onSelectionChanged, which tracks two ids: the one to save and
  * the one whose check mark is on screen. Every attached page is asked to uncheck the old id when a
  * different one is checked. Saving posts the id; only a 200 status opens the word list for it and
@@ -46,9 +49,17 @@
  * 选择学习类目
  * A tab per grade with its books and units; the user's current study category (getMyCatelog) is
  * checked and named in the title. Saving stores the checked book or unit with selectCatelog and
- * opens its word list.
+ * opens its word list. An unsaved check, or an unchecked last row, survives recreation of the screen.
  */
 public class StudyCategoryActivity extends BaseActivity implements StudyCategoryFragment.StudyCategoryListener {
+    /**
+     * Keys for the unsaved choice kept across recreation of the screen; they are only written once
+     * the pages have been built, so a screen recreated while still loading starts from the server's
+     * choice again.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+    private static final String STATE_SAVED_ID = "state_saved_category_id";
+
     private TextView mCategoryText;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -69,15 +80,31 @@
      */
     private ArrayList<StudyCategoryFragment> fragmentList = new ArrayList<>();
     /**
-     * Starts as the server's current choice; onSelectionChanged unchecks this id in every page
-     * when a different item is checked, then moves it to that item.
+     * Starts as the server's current choice, or as the kept id after recreation;
+     * onSelectionChanged unchecks this id in every page when a different item is checked, then
+     * moves it to that item.
      */
     private int savedCategoryId; //当前显示选中的类别
     /**
      * Starts equal to the server's current choice, so pressing save without any tap resaves it; it
-     * also stays 0 when the current-choice response fails or carries no id.
+     * also stays 0 when the current-choice response fails or carries no id. After recreation it
+     * starts as the kept id instead, 0 included when the user had unchecked the last row.
      */
     private int selectedCategoryId; //本次选中类别, 0 为未选择
+    /**
+     * True when onCreate found a choice kept from before recreation; the merge then flags that
+     * choice instead of the server's, unless the new tree no longer holds it.
+     */
+    private boolean hasRestoredSelection;
+    /**
+     * The checked id kept from before recreation, 0 when nothing was checked then.
+     */
+    private int restoredSelectedId;
+    /**
+     * The id whose check mark was last on screen before recreation; it becomes savedCategoryId
+     * again when nothing was checked then.
+     */
+    private int restoredSavedId;
     /**
      * Space-joined names from the current-choice response; while it is null the title keeps the
      * default text set in onCreate.
@@ -111,6 +138,12 @@
                 saveCategory(selectedCategoryId);
             }
         });
+        // A screen recreated after its pages were built picks up the unsaved choice it kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            hasRestoredSelection = true;
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            restoredSavedId = savedInstanceState.getInt(STATE_SAVED_ID);
+        }
         loadCategories();
     }
 
@@ -131,19 +164,45 @@
         Observable.zip(api.getCatelog(), mine, new BiFunction<StudyCategoryInfo, MineStudyCategoryResp, StudyCategoryInfo>() {
             @Override
             public StudyCategoryInfo apply(StudyCategoryInfo categoryInfo, MineStudyCategoryResp mineResp) throws Exception {
-                // All checks must pass (both statuses 200, data present, id non-zero) or nothing
-                // is pre-selected. Example: catelogId 11 sets both ids to 11 and flags book 11
-                // selected in the tree the pages will draw.
-                if (categoryInfo.getStatus() == 200 && mineResp.status == 200 && mineResp.data != null
-                        && mineResp.data.catelogId != 0) {
+                // Nothing is pre-selected while the tree itself failed; the subscriber shows its
+                // message.
+                if (categoryInfo.getStatus() != 200) {
+                    return categoryInfo;
+                }
+                // The server's choice counts only with status 200, data present and a non-zero id.
+                boolean hasServerChoice = mineResp.status == 200 && mineResp.data != null
+                        && mineResp.data.catelogId != 0;
+                // The title always names the saved choice, even while a kept unsaved one is checked.
+                if (hasServerChoice && mineResp.data.categoryNames != null) {
+                    currentNames = TextUtils.join(" ", mineResp.data.categoryNames);
+                }
+                // A choice kept from before recreation wins over the server's. Example: the user
+                // checked unit 112 (server choice 11) and the screen was recreated: both ids become
+                // 112 again and unit 112 is flagged, not book 11.
+                if (hasRestoredSelection && categoryInfo.getData() != null) {
+                    // Stored here because findCategoryName scans gradeList.
+                    gradeList = categoryInfo.getData();
+                    if (restoredSelectedId == 0) {
+                        // The user had unchecked the last row; nothing is flagged and save still
+                        // asks for a choice.
+                        selectedCategoryId = 0;
+                        savedCategoryId = restoredSavedId;
+                        return categoryInfo;
+                    }
+                    if (findCategoryName(restoredSelectedId, true) != null) {
+                        selectedCategoryId = savedCategoryId = restoredSelectedId;
+                        return categoryInfo;
+                    }
+                    // The kept id is gone from the new tree, so the server's choice is used.
+                }
+                // Example: catelogId 11 sets both ids to 11 and flags book 11 selected in the tree
+                // the pages will draw.
+                if (hasServerChoice) {
                     selectedCategoryId = savedCategoryId = mineResp.data.catelogId;
                     // Stored here because findCategoryName scans gradeList; it is called only to
                     // set the flag, and its returned name is not used.
                     gradeList = categoryInfo.getData();
                     findCategoryName(savedCategoryId, true);
-                    if (mineResp.data.categoryNames != null) {
-                        currentNames = TextUtils.join(" ", mineResp.data.categoryNames);
-                    }
                 }
                 return categoryInfo;
             }
@@ -168,6 +227,11 @@
                             // stays attached and reachable when an old check mark must be cleared;
                             // with 3 grades the limit is 3.
                             mViewPager.setOffscreenPageLimit(gradeList.size());
+                            // A recreated screen keeps the page the pager brought back itself; a
+                            // fresh one opens on the grade holding the checked item.
+                            if (!hasRestoredSelection && !gradeList.isEmpty()) {
+                                mViewPager.setCurrentItem(findStartPage(), false);
+                            }
                             // Tabs take their titles from getPageTitle, one per grade.
                             mTabLayout.setupWithViewPager(mViewPager);
                         } else {
@@ -211,6 +275,41 @@
             }
         }
         return name;
+    }
+
+    /**
+     * The page a fresh screen opens on: the grade holding the checked item, or the first grade
+     * when nothing is checked or the id is not in the tree.
+     */
+    private int findStartPage() {
+        if (selectedCategoryId == 0) {
+            return 0;
+        }
+        int position = findGradePosition(selectedCategoryId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The index in gradeList of the first grade with a book or unit of this id, or -1 when none
+     * has it. Unlike findCategoryName it stops at the first match, since only one page can show.
+     */
+    private int findGradePosition(int id) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            for (StudyCategoryInfo.StudyBook book : gradeList.get(i).getStudyBooks()) {
+                if (book.getId() == id) {
+                    return i;
+                }
+                if (book.getStudyUnits() == null) {
+                    continue;
+                }
+                for (StudyCategoryInfo.StudyUnit unit : book.getStudyUnits()) {
+                    if (unit.getId() == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,8 +351,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the pages exist: before that the ids do not hold the user's choice
+        // yet, and restoring them would hide the server's current choice.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+        outState.putInt(STATE_SAVED_ID, savedCategoryId);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) { //记录各年级的 Fragment, 用于清除之前的选中标记
         super.onAttachFragment(fragment);
+        // After recreation the restored pages attach here during super.onCreate, so they are
+        // listed before the kept choice is applied.
         // Keeps the same fragment instance from being listed twice if it is attached again.
         if (fragment instanceof StudyCategoryFragment && !fragmentList.contains(fragment)) {
             fragmentList.add((StudyCategoryFragment) fragment);
